Reading an ID card from a photo takes two steps, an upload and then recognition, and once started it can't be called off. If the user picks a second photo while the first is still uploading, both run on, and whichever upload finishes last decides which card is reported, even if it is the older photo. The newest photo should always win, with the older one reporting neither a result nor a failure once the newer one starts. A screen should also be able to ask whether a card is still being read, and abandon it.

The ID-card flow is the only request here that runs as a chain. uploadIm sends the file, and when the upload answers with a URI its subscriber calls idCardToStr with the full URL and the caller's subscriber. The recognition half is well behaved: idCardToStr checks subscriptionidCardToStr and unsubscribes it if it is still active. The upload half has no such guard, and the comment above uploadIm says so outright: an earlier upload is not cancelled.

The cause is that nobody keeps the upload's subscription. It goes straight from uploadFile into addSubscription, so the presenter has no handle of its own on it. uploadIm is also void, so a caller gets no handle either. Without one, neither a second upload nor a screen that wants to give up can reach the running one.

Take two photos, front.jpg picked first and retake.jpg a moment later, with front.jpg the slower to send. Under the present lines retake.jpg finishes first and its recognition starts. Then front.jpg finishes, calls idCardToStr, and the guard there cancels the recognition of retake.jpg. The result that arrives describes the photo the user had already replaced. The guard that should protect the newest request ends up protecting the oldest, because it orders by upload completion and not by the user's choice.

Under the new lines the second uploadIm call begins by stopping whatever is in progress. The upload of front.jpg is unsubscribed, so its onNext never runs and never reaches idCardToStr. Only retake.jpg goes on to recognition, whatever the relative speed of the two transfers. With a single photo and no cancellation the sequence is the same as today: both checks find nothing running and the upload proceeds.

I want the stop to cover both steps and not just the upload. If front.jpg is already uploaded and being recognised when retake.jpg is picked, today its result can still arrive while the second file is travelling, and then be replaced a little later. Filling a form from a discarded photo is the same mistake in a milder form. The price is that if the second upload then fails, the user has no result from the first one either. I accept that, since the user has already moved on from that photo, and the upload failure still goes to the view as before.

The same stop is what a screen needs to abandon the work, so I make it a public method, cancelIdCardRecognition, and let uploadIm call it. The alternative is to have uploadIm return its Subscription, as the recognition method does. That handle would cover only the first step, though: once the upload hands over, the recognition runs under a different subscription, and a caller holding the first one would cancel nothing useful. The presenter knows both fields, so the presenter should do it.

A screen also has to know whether there is anything to abandon, for instance to decide what the back key does. isIdCardRecognitionRunning answers that for either step. There is no gap between the two, because the recognition is started from inside the upload's onNext, before the upload subscription has ended. One subtlety deserves a comment: RxJava releases a subscription only after its last callback returns, so asking from within a final callback still gives true. Screens should ask in response to user actions and not from inside those callbacks.

Stopping is silent by design. An unsubscribed subscriber receives no result, no error and no completion, which already holds for a repeated recognition call. The difference is that it now also applies to an upload that has been replaced. A screen that shows a progress indicator for the older photo therefore has to clear or reuse it itself. I write this into the method comment because it is the one thing a caller could easily get wrong. Callers should also keep passing a fresh subscriber per upload, since RxJava does not revive one that has been unsubscribed.

I leave a direct call to idCardToStr alone. It still replaces only an earlier recognition, and an upload in progress carries on and will replace it when it finishes. Making it stop uploads too would have the upload's own onNext unsubscribe the very upload that is delivering, and it would alter a method that belongs to the contract. I prefer to state the behaviour in its comment and point to cancelIdCardRecognition for callers who want the upload gone first.

The new methods sit on the class and not on the contract interface. uploadIm is already public without an override, and BrowserActivity and BrowserX5Activity each build a BrowserPresenter directly from a context and a Retrofit instance, so they can probably reach the additions the same way they reach uploadIm. The constructor is untouched. The upload subscription is still passed to addSubscription, so whatever cleanup the base presenter does continues to include it.

One thing still has to be checked. The recognition request unsubscribes on the io scheduler, whereas uploadFile's threading is decided inside HttpUploadFile. Cancelling a live transfer from the main thread may close a socket there, so that helper should probably also unsubscribe on io. The exposure is not new in kind, because the base presenter most likely unsubscribes the same object when the screen goes away, but it can now happen more often.

A test should pin the order problem first: start two uploads, complete the second and then the first, and assert that recognition is requested once, for the second URI. Next, cancel during the upload and assert that neither the subscriber nor the view hears anything, then cancel during recognition and assert that the subscriber stays silent. For the query, assert false before any upload, true during each step and false after a cancel. Finally, cancelling with nothing started should do nothing, since both fields are null at that point and the check allows for it.

@@ -5,7 +5,8 @@
  * the logged-in user's token, plus either the uid or the doctor's ID number. It cancels its own
  * earlier request if that one is still running, runs the call on the io scheduler and delivers the
  * result on the main thread to the caller's subscriber. uploadIm chains two steps: the file
- * upload, then recognition of the uploaded image's URL.
+ * upload, then recognition of the uploaded image's URL. A newer upload replaces a chain that is
+ * still in progress, and cancelIdCardRecognition stops the chain at whichever step it has reached.
  */
 package com.ak.zanjiahealth.browser;
 
@@ -71,6 +72,9 @@
      * second delivers to its subscriber.
      */
     private Subscription subscriptionidCardToStr;
+    // First step of the ID-card chain; the second step is subscriptionidCardToStr, so stopping the
+    // chain means looking at both fields.
+    private Subscription subscriptionuploadIm;
     private Subscription subscriptionModify;
     private Subscription subscriptionsingleCaRecipe;
     private Subscription checkCertificateIsValid;
@@ -81,6 +85,12 @@
         serviceAPI = retrofit.create(IServiceAPI.class);
     }
 
+    /**
+     * Recognises an ID-card image that already has a URL. This replaces an earlier recognition but
+     * leaves an upload in progress alone; that upload starts its own recognition when it finishes
+     * and then replaces this one. Call cancelIdCardRecognition first if the upload is no longer
+     * wanted.
+     */
     @Override
     public Subscription idCardToStr(String idCardUrl, SubscriberNetWork<IdCard> subscriberNetWork) {
         if (subscriptionidCardToStr != null && !subscriptionidCardToStr.isUnsubscribed()) {
@@ -112,15 +122,20 @@
     /**
      * Uploads the file with token and uid headers, then on success starts idCardToStr with the
      * returned URI, so the same subscriber receives the recognition result. Upload failures never
-     * reach that subscriber and go to the view instead. Unlike the other requests, an earlier
-     * upload is not cancelled here.
+     * reach that subscriber and go to the view instead.
+     *
+     * An earlier upload, or the recognition that followed it, is stopped before the new file is
+     * sent. The newest file therefore always wins, even if an older one would have finished
+     * uploading later, and the older call reports neither a result nor a failure.
      */
     public void uploadIm(@NonNull File file, final SubscriberNetWork<IdCard> subscriberNetWork) {
+        cancelIdCardRecognition();
+
         Map<String, String> headmap = new HashMap<>();
         headmap.put("token", UserLoginBean.getUserLoginBean(mContext).getToken());
         headmap.put("uid", UserLoginBean.getUserLoginBean(mContext).getUid());
 
-        addSubscription(HttpUploadFile.getInstance().uploadFile(new Subscriber<JsonObject>() {
+        subscriptionuploadIm = HttpUploadFile.getInstance().uploadFile(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
 
@@ -144,7 +159,38 @@
                     idCardToStr(FileUrlUtil.getUrl(o.get("uri").getAsString()), subscriberNetWork);
                 }
             }
-        },file,headmap));
+        },file,headmap);
+        addSubscription(subscriptionuploadIm);
+    }
+
+    /**
+     * Tells whether an ID card is still being read, be it the upload or the recognition step. There
+     * is no gap between the two, because recognition starts before the upload subscription ends.
+     * Inside the last callback of a step the answer is still true, as RxJava releases the
+     * subscription only after that callback returns.
+     */
+    public boolean isIdCardRecognitionRunning() {
+        return isRequestRunning(subscriptionuploadIm) || isRequestRunning(subscriptionidCardToStr);
+    }
+
+    /**
+     * Abandons the ID card being read, at whichever step it has reached; does nothing if none is.
+     * The stop is silent: neither the caller's subscriber nor the view is called, so a screen that
+     * shows progress has to clear it itself. Stopping before the upload has finished leaves the
+     * path saved under IDCARDURL as it was.
+     */
+    public void cancelIdCardRecognition() {
+        // The upload goes first, since it is the step that could still start a recognition.
+        if (isRequestRunning(subscriptionuploadIm)) {
+            subscriptionuploadIm.unsubscribe();
+        }
+        if (isRequestRunning(subscriptionidCardToStr)) {
+            subscriptionidCardToStr.unsubscribe();
+        }
+    }
+
+    private static boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
